The Media model carries several copies of the same logic, and they can drift apart. `load` reads the nested "media" map twice, once for the thumbnails and once for the file URL. It lists the seven thumbnail sizes as seven near-identical calls. The like and unlike success callbacks repeat the same state update and notification, which `update` repeats again. Compressing a bitmap at quality 100 is written out both in `asByteArray` and in the intent-based `getBitmap`.

Each of these should exist once, so that later changes land in one place. Behaviour, call order and public signatures stay exactly as they are.

Four separate spots in this class do the same work twice. None of them is wrong today, but each is a place where a later fix can reach one copy and miss the other. I want to fold each pair into a single spot without changing what any caller observes.

The most visible case is in `load`. One block checks `data.containsKey("media")`, casts `data.get("media")` to a map, pulls "mediafile" out of it and then "thumbs" out of that. It then makes seven `setPhoto` calls, one per size key. Right after it, a second block makes the same `containsKey("media")` check and repeats the first two casts, only to call `setFileUrl` with `mediafile.get("file_url")`. The two blocks guard on the same condition and walk the same path. Nothing happens between them, so they are one block written twice.

Inside the first block, the seven `setPhoto` lines differ only in the size string, and that string appears twice on each line: once as the Upload key and once as the thumbs key. A typo that made those two disagree would be easy to miss. I will hold the sizes in one private static array, `THUMB_SIZES`, in the original order: small, middle, big, great, hgreat, vgreat, grand. Each name is then written once. Gallery pages look up "great" and the slider looks up "big", so those keys must reach the Upload unchanged. Keeping the literal strings in the array guarantees that.

The merged block keeps the original order. It casts media, then mediafile, then thumbs. It calls `setPhoto` for each size in array order, and only then calls `setFileUrl`. Take a map whose media.mediafile holds thumbs of small "s.jpg" through grand "g.jpg" and a file_url of "f.jpg". Today that yields seven `setPhoto` calls with those values, followed by `setFileUrl("f.jpg")`. After the change it yields the same seven calls in the same order, then the same `setFileUrl`.

The failure cases also stay the same. If mediafile has no "thumbs", today's first block throws a NullPointerException on `thumbs.get` before the second block runs, so fileUrl is never set. In the merged block the same exception happens at the same point, again before `setFileUrl`. If "mediafile" itself is missing, both versions fail when they try to read from it. I will add a line to the existing comment above the block saying that the file URL comes from the same mediafile after the thumbnails. That records the ordering, which is now a deliberate choice.

I considered computing the file URL first, or moving the thumbnail handling into its own method. Reading the URL first would change behaviour: a map with a file_url but no thumbs would then end up with fileUrl set, where today it does not. A separate method would move ten lines without removing any duplication. A plain loop in place is the smallest form that says what the code means.

The second pair is the like and unlike callbacks. On success, `like` sets `likesAdded = true`, increments `likesCount`, calls `setChanged()` and then calls `notifyObservers()`. `unlike` does the mirror image with `false` and a decrement. I will add a private `applyLikeChange(boolean added)`. It assigns `likesAdded = added`, adjusts the count with `likesCount += added ? 1 : -1`, and notifies observers.

Each anonymous `onSuccess` then becomes a single call. Calling a private method of the outer class from an anonymous inner class resolves to `Media.this`, just as the bare `setChanged()` calls do today. Suppose an item has likesCount 5 and likesAdded false. A successful like leaves it at 6 and true, and a successful unlike of that state returns it to 5 and false. These are the same values the present lines produce.

I deliberately keep two separate `LikesResponseHandler` instances instead of building one from a shared factory. `like` declares an explicit `onFailure`, and the unlike handler may lean on the base class for failure handling. Merging them would force me to pick one failure behaviour for both. That is not a refactor; it is a behaviour change.

The third pair is the notification itself. `update` forwards a photo notification by calling `setChanged()` and then `notifyObservers()`, with a comment explaining why the order matters. The like and unlike callbacks repeat exactly those two calls. I will move the pair, together with its comment, into a private `notifyChange()`, and use it from both `update` and `applyLikeChange`. The rule that `setChanged` must come first then lives, and is explained, in exactly one place. Observers still receive a notification with no argument in every case, exactly as now.

The fourth pair is bitmap compression. `asByteArray` creates a `ByteArrayOutputStream`, compresses into it at quality 100 and wraps the bytes in a `ByteArrayInputStream`. The intent overload of `getBitmap` repeats the first two of those steps and then writes `compressed.toByteArray()` to a file. I will add a private static `compress(Bitmap, Bitmap.CompressFormat)` that returns the byte array. `asByteArray` will wrap that array, and `getBitmap` will write it directly.

In `getBitmap` the compression still runs before the file is created, as it does now. Everything else in that method stays as it is: the timestamped filename, the `createNewFile` check and the `FileOutputStream` handling with its close in both the try and the finally. Tightening that stream handling would change which close errors are reported, and that lies outside this task. The bytes written for a given bitmap and format are identical, because the same `compress` call at quality 100 produces them.

I am leaving the setters, the `upload_gid`/`media_video` check and the `video_content` handling alone. They are repetitive, but each is one line of distinct work. A table-driven rewrite of the setters would make `load` harder to read. It would also risk changing which casts throw and when.

A test should pin down several things. First, `load` with a full media map sets all seven Upload keys to their thumbs values and sets fileUrl. Second, `load` with media present but thumbs missing still throws and leaves fileUrl as it was. Third, a stubbed successful like and unlike each move the count by exactly one, flip `isLikesAdded`, and fire observers once. Fourth, `asByteArray` returns the same bytes the file path receives for a given bitmap. No public name, signature or caller-visible result changes.

@@ -56,14 +56,26 @@
 	private Map<String, Object> data;
 	private boolean spamMarked, adult, likesAdded;
 	/**
+	 * Thumbnail sizes that load copies from media.mediafile.thumbs into the Upload, in this order.
+	 */
+	private static final String[] THUMB_SIZES = {
+			"small", "middle", "big", "great", "hgreat", "vgreat", "grand"
+	};
+	/**
+	 * Compresses at quality 100 into memory, in the format passed in, and returns the bytes.
+	 */
+	private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(format, 100, bos);
+		return bos.toByteArray();
+	}
+	/**
 	 * Compresses at quality 100 into memory, in the format passed in, and wraps the resulting
 	 * bytes for reading.
 	 */
 	public static ByteArrayInputStream asByteArray(Bitmap bitmap,
 			Bitmap.CompressFormat jpeg) {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(jpeg, 100, bos);
-        return  new ByteArrayInputStream(bos.toByteArray());
+        return  new ByteArrayInputStream(compress(bitmap, jpeg));
 	}
 
 	/**
@@ -79,8 +91,7 @@
 		if (extras != null && extras.containsKey(key)) {
 			Bitmap imageBitmap = (Bitmap) extras.get(key);
 			if(imageBitmap == null) return null;
-			ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-			imageBitmap.compress(jpeg, 100, compressed);
+			byte[] compressed = compress(imageBitmap, jpeg);
 			// The millisecond timestamp names the file. createNewFile returns false if that file
 			// already exists.
 			File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis()+".png");
@@ -95,7 +106,7 @@
 			FileOutputStream fo = null;
 			try {
 				fo = new FileOutputStream(file);
-				fo.write(compressed.toByteArray());
+				fo.write(compressed);
 				fo.close();
 
 			} catch (IOException e) {
@@ -180,10 +191,7 @@
 
 			@Override
 			public void onSuccess() {
-				likesAdded = true;
-				likesCount++;
-				setChanged();
-				notifyObservers();
+				applyLikeChange(true);
 			}
 
 			@Override
@@ -273,25 +281,16 @@
 
 		// Each thumbnail size is stored in the Upload under its key; GalleryPhoto reads "great"
 		// and MediaSlider reads "big". Once media is present, media, mediafile and thumbs must all
-		// be present too.
+		// be present too. The file URL is read from the same mediafile after the thumbnails.
 		if (data.containsKey("media")) {
 			Map<String, Object> media = (Map<String, Object>) data.get("media");
 			Map<String, Object> mediafile = (Map<String, Object>) media.get("mediafile");
 			Map<String, Object> thumbs = (Map<String, Object>) mediafile.get("thumbs");
-			setPhoto("small", Utils.toString(thumbs.get("small")));
-			setPhoto("middle", Utils.toString(thumbs.get("middle")));
-			setPhoto("big", Utils.toString(thumbs.get("big")));
-			setPhoto("great", Utils.toString(thumbs.get("great")));
-			setPhoto("hgreat", Utils.toString(thumbs.get("hgreat")));
-			setPhoto("vgreat", Utils.toString(thumbs.get("vgreat")));
-			setPhoto("grand", Utils.toString(thumbs.get("grand")));
-		} 
-		
-		if (data.containsKey("media")) {
-			Map<String, Object> media = (Map<String, Object>) data.get("media");
-			Map<String, Object> mediafile = (Map<String, Object>) media.get("mediafile");
+			for (String size : THUMB_SIZES) {
+				setPhoto(size, Utils.toString(thumbs.get(size)));
+			}
 			setFileUrl(Utils.toString(mediafile.get("file_url")));
-			}
+		}
 		
 		return this;
 	}
@@ -399,10 +398,7 @@
 			
 			@Override
 			public void onSuccess() {
-				likesAdded = false;
-				likesCount--;
-				setChanged();
-				notifyObservers();
+				applyLikeChange(false);
 			}
 		});
 		return this;
@@ -410,6 +406,20 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		notifyChange();
+	}
+
+	/**
+	 * Records a successful like (added true) or unlike (added false): sets likesAdded, moves the
+	 * count by one in the matching direction and notifies observers.
+	 */
+	private void applyLikeChange(boolean added) {
+		likesAdded = added;
+		likesCount += added ? 1 : -1;
+		notifyChange();
+	}
+
+	private void notifyChange() {
 		// setChanged must come first, since notifyObservers does nothing unless the object is
 		// marked changed.
 		setChanged();
